The debug screen for remote configs always receives every config at once, so finding one in a long list means scrolling through all of it. Let the screen pass in the text a tester types, and give it back only the configs whose key or description contains every typed word, in any order and ignoring case. The raw JSON value is not searched. Blank text brings the whole list back, order stays as loaded, and an active search still applies when the configs are loaded again. Without a search, the screen must get the same items as today.

Today `onCreate` maps the result of `useCase.getRemoteConfigs()` to `DebugRemoteConfigUiEntity`, stores the list in `configs` and posts that same list to `configsState`. Nothing stands between the two, so the screen can only ever receive everything that was loaded. The view model has entry points for a click on a row, but none for narrowing the rows. With a handful of configs that is fine, but a debug list grows with every new config, and the tester usually already knows part of the name.

The two lists have different jobs, and I want to keep them apart. `configs` is a public property holding the full set, and other code may read it, so it must not shrink because someone typed a word. `configsState` is what the screen probably renders, so that is where narrowing belongs. The full list also has to survive somewhere, otherwise deleting a character from the search could not bring rows back without another load. Keeping `configs` complete and filtering only at the moment of posting covers both needs.

The alternative the code suggests is to let the screen filter the list it receives. That would put the matching rules into view code, where they are harder to test, and the typed words would probably have to be restored by hand when the screen is recreated. Another option is to call `useCase.getRemoteConfigs()` again for each query, but that repeats loading and mapping on every keystroke to obtain data that `configs` already holds. I therefore add `onSearchQueryChanged` next to the other `on...` functions and keep its words in a private `searchTerms`.

For matching, I split the query on whitespace and require each word to occur in the key or the description. A plain substring match on the whole query would be simpler, but config keys tend to join words with underscores, and a tester who types two words with a space would then find nothing by key. I leave `value` out deliberately. It holds raw config content, and a short word such as "true" would match many unrelated configs through it. I pass the key and description through `listOfNotNull`, so a missing description, if the type allows one, simply does not match.

Take two configs: `ads_banner_config` with the description "Banner placement", and `paywall_config` with the description "Paywall texts". At present both are posted whatever the tester has in mind. With the query " banner ADS " the words become "banner" and "ADS". The first config contains both in its key when case is ignored, so it is posted. The second contains neither, so it is left out. The surrounding spaces have no effect, because empty pieces from the split are dropped.

With a query of three spaces, the split yields only empty strings, and `searchTerms` ends up empty. `all` on an empty list returns true, so every config matches and the full list is posted in its loaded order. The same holds before anyone has searched, which means `onCreate` posts the same items as now. The posted list is then a separate instance with equal contents rather than `configs` itself, and I do not expect a consumer to depend on that identity.

Loading needs care too. `onCreate` can probably run again on a surviving view model when its owner is recreated, and posting the raw list there would silently undo the search. Both `onCreate` and the search therefore go through one `publishConfigs`, which always applies `searchTerms`. If a query arrives before the first load, `configs` is still empty, so an empty list is posted, and the later load then posts the matches. When the words have not changed, for instance from "banner" to "banner ", I return early, since posting an equal list would only make the screen redraw.

Two existing comments stop being true and have to change: the one on `configsState`, which says it receives the list posted in `onCreate`, and the one inside `onCreate`, which says both lists hold the same items. The description at the top of the file should mention the search as well. `RemoteConfigsClickListener` calls `execute()` on this view model's `useCase`, and I leave that property alone. The screen still needs an input that calls the new function; until then it behaves as it does today.

A test should pin down that words match in either order and in any case, that a match in the description alone is enough, and that a word found only in `value` gives no match. It should also check that blank text restores every config in loaded order, that `configs` stays complete during a search, and that a second `onCreate` posts the narrowed list. Finally, adding a trailing space to a query should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug list of remote configs. On creation it loads the configs from the use case,
- * converts them to UI entities and publishes them. Each row action becomes a coordinator call,
- * either to show the screen a config drives or to open its JSON for editing.
+ * converts them to UI entities and publishes them. A search narrows the published list by key and
+ * description. Each row action becomes a coordinator call, either to show the screen a config
+ * drives or to open its JSON for editing.
  */
 package com.valvirix.app.presentation.navigation.debug.remote_configs
 
@@ -41,24 +42,43 @@
     analyticsSharedUseCase
 ) {
 
+    /**
+     * Every loaded config. A search does not shrink this list, only what configsState receives.
+     */
     var configs = emptyList<DebugRemoteConfigUiEntity>()
     /**
-     * An event holder that starts with no value and receives the list posted in onCreate.
+     * An event holder that starts with no value. It receives the configs that match the current
+     * search, in loaded order, after each load and each change of the search.
      */
     val configsState = LiveDataUtils.createEventHolder<List<DebugRemoteConfigUiEntity>>(null)
 
+    // The words of the current search. While it is empty, every config matches.
+    private var searchTerms = emptyList<String>()
+
     override fun onCreate(owner: LifecycleOwner) {
         try {
-            // Copies key, title and value into DebugRemoteConfigUiEntity and caches the list before posting
-            // it, so configs and configsState hold the same items.
+            // Copies key, title and value into DebugRemoteConfigUiEntity and caches the full list before
+            // publishing it, so a search that is already active also applies to the new items.
             configs = useCase.getRemoteConfigs().map { DebugRemoteConfigUiEntity(key = it.key, description = it.title, value = it.value) }
-            configsState.postValue(configs)
+            publishConfigs()
         } catch (ex: Throwable) {
             // If loading or mapping fails, configs is never assigned and keeps its previous list,
             // and the exception message is shown as a toast. A null message appears as the text
             // null, because Kotlin's toString on a null value returns that string.
             toastLiveDataHandler.showToast(ToastConfig.WithText(ex.message.toString(), 0))
         }
+    }
+
+    /**
+     * Narrows the published list to the configs whose key or description contains every word of
+     * the query, in any order and ignoring case. A blank query brings the whole list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they are, so there is nothing new to publish.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishConfigs()
     }
 
     /**
@@ -76,4 +96,16 @@
         coordinator.onEdit(JsonEditType.REMOTE_CONFIG, key)
     }
 
+    private fun publishConfigs() {
+        configsState.postValue(configs.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(entity: DebugRemoteConfigUiEntity): Boolean {
+        // The raw value is left out, because short words would match most JSON.
+        val texts = listOfNotNull(entity.key, entity.description)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
